The score values in QCPRData are awkward to maintain. There are eight integer scores and three float quality values. Each one is a separately declared field with a redundant zero initializer, and the declarations are spread out with blank lines between them. The compression and ventilation scores are also interleaved with qoc, so the full set of scores a session holds is hard to see at a glance. Adding or checking a score means hunting through scattered declarations. The scores should be declared compactly and grouped in one place. Every accessor must keep its name, signature, default of 0 and behaviour.

Today the class declares each of its eight integer scores as its own private field: depth, compression rate, recoil, position, hands-off time, breathe, breathing rate and ventilation. Each carries an explicit "= 0" and is separated from the next by a blank line. The three float values qoc, qov and qcpr are declared the same way. qoc sits in the middle, between the compression scores and scoreBreathe. Every one of these fields has a getter that returns it and a setter that assigns it through "this.", and the accessor pairs follow the same interleaved order.

Nothing here is wrong in behaviour, but the shape is repetitive and scattered. The zero initializers restate the Java default. The blank lines stretch what is really one list of scores over twenty-five lines. The interleaving also hides the set of scores a session holds and how they group. Someone adding a score, or checking that the scores and their persistence line up, has to read the whole block field by field.

I want the scores declared once, as one group. The integer scores will live in a single int array, and the three quality values in a single float array. Private index constants will name each slot, and a count constant will size each array. The constants can be listed in compression-then-ventilation order, so the grouping the field names already imply becomes explicit. A new array is all zeros, so the explicit initializers disappear without changing the starting value of anything.

The public surface stays exactly as it is. Every getter and setter keeps its name, parameter name, parameter type and return type. The only change inside them is what they read and write: getScoreCRate returns scores[SCORE_C_RATE] instead of the scoreCRate field, and setQov writes qualities[QOV] instead of this.qov. Since the parameter is no longer shadowing a field, the "this." prefix goes away naturally. The program builds a QCPRData from a database cursor through the setters and binds each value back through the getters, so none of that code needs to change.

I considered a lighter option: drop the "= 0" initializers and the blank lines and reorder the fields. That removes some noise, but it still leaves eleven independent declarations with nothing tying them into a set. I also considered private getScore/setScore helpers taking an index. That adds a layer every accessor passes through for no gain, because a direct array index is already a single expression.

I keep the two arrays separate rather than using one float array for everything. The int scores are really ints: the DB code binds them with bindLong, and the insert path casts a count to int before calling setScoreBreathe. Widening them to float would change what the getters return. The separate quality array keeps qoc, qov and qcpr as floats with exactly the precision they have now.

The existing comment explaining that qoc, qov and qcpr are floats and are never derived from the int scores is still true. It moves to sit above the quality constants and array, where it now describes the whole group. The comment on the integer group says that slots start at 0 because a new array is zeroed. That replaces the information the explicit initializers used to carry.

Two comments become slightly inaccurate and need adjusting. The class comment says "every field starts at 0". After the change, the scores are array elements rather than fields, so it should say every value starts at 0, which is true for both arrays and for idx, userId and the timestamps. The Javadoc on setQcpr says the setter "overwrites the field". It should say it overwrites the stored value, which is true of every setter, including the ones writing into the arrays.

The idx, userId, trainingStartTime and time fields stay as they are. They are identifiers and timestamps rather than scores, they have their own comments, and folding them into an array would mix types and meanings. Their accessors sit before the score accessors and do not change.

A concrete example: on a fresh instance, getScoreBRate returns 0 today because the field is initialized to 0. Under the new code it returns scores[SCORE_B_RATE], which is 0 because the array is freshly allocated. After setScoreBRate(12), today's field holds 12 and the getter returns 12. Under the new code slot 6 holds 12 and the getter returns 12. Likewise, setQcpr(87.5f) followed by getQcpr returns 87.5f both before and after, since qualities[QCPR] is a float slot like the old float field.

The edge case the new layout introduces is index mix-up. If two accessors pointed at the same constant, setting one score would silently change another. With separate fields that was impossible. So the constants must be distinct and contiguous from 0: eight score indices from 0 to 7 with SCORE_COUNT at 8, and three quality indices from 0 to 2 with QUALITY_COUNT at 3. Each accessor pair must use the constant matching its own name. I set the counts by hand rather than deriving them, so they must stay in step with the constants when a score is added.

One thing still has to be checked before this lands. If any code serializes QCPRData by reflecting over its field names, for example a JSON mapper, the serialized shape would change from named score fields to two arrays. The database code reads and writes through the accessors, so it is unaffected. But I should confirm nothing else persists or transmits the object reflectively. If something does, this refactor would need to wait or keep named fields.

A test should pin down the independence of every slot. Set each of the eight int scores and three floats to a distinct value. Read all of them back and assert each getter returns exactly its own value, with nothing bleeding into a neighbour. A second case should assert that a freshly constructed instance returns 0 from every score getter and 0.0f from getQoc, getQov and getQcpr. That guards the defaults the class comment promises.

Overall, the file's observable contract does not move: same accessors, same types, same zero defaults, and setters that still store their argument unchanged with no range check and the last call winning. What changes is that the set of scores is declared in one compact, grouped place, so the next person adding a score touches one list of constants instead of searching through scattered declarations.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of scores for a training session: integer scores for depth, rate, recoil,
  * position, hands-off time, breathing and ventilation, the float values qoc, qov and qcpr, idx,
- * userId and two long timestamps. It is a plain mutable holder; every field starts at 0 and each
+ * userId and two long timestamps. It is a plain mutable holder; every value starts at 0 and each
  * setter stores its argument unchanged, with no range check and no link between the fields.
  */
 package com.quanezo.brayden.framework.protocol.mannequin;
@@ -19,31 +19,32 @@
     private long trainingStartTime = 0;
     private long time = 0;
 
-    private int scorePressureDepth = 0;
+    /**
+     * The integer scores are kept together in one array, one slot per score as named by the
+     * constants below. A new array is all zeros, so every score starts at 0.
+     */
+    private static final int SCORE_PRESSURE_DEPTH = 0;
+    private static final int SCORE_C_RATE = 1;
+    private static final int SCORE_RECOIL = 2;
+    private static final int SCORE_POSITION = 3;
+    private static final int SCORE_HANDS_OFF_TIME = 4;
+    private static final int SCORE_BREATHE = 5;
+    private static final int SCORE_B_RATE = 6;
+    private static final int SCORE_VENTILATION = 7;
+    private static final int SCORE_COUNT = 8;
 
-    private int scoreCRate = 0;
-
-    private int scoreRecoil = 0;
-
-    private int scorePosition = 0;
-
-    private int scoreHandsOffTime = 0;
+    private final int[] scores = new int[SCORE_COUNT];
 
     /**
      * qoc, qov and qcpr are floats while the other scores are ints; none of them is derived from
      * the int scores here, so each must be set explicitly or it stays 0.
      */
-    private float qoc = 0;
+    private static final int QOC = 0;
+    private static final int QOV = 1;
+    private static final int QCPR = 2;
+    private static final int QUALITY_COUNT = 3;
 
-    private int scoreBreathe = 0;
-
-    private int scoreBRate = 0;
-
-    private int scoreVentilation = 0;
-
-    private float qov = 0;
-
-    private float qcpr = 0;
+    private final float[] qualities = new float[QUALITY_COUNT];
 
     public int getIdx() {
         return idx;
@@ -78,95 +79,95 @@
     }
 
     public int getScorePressureDepth() {
-        return scorePressureDepth;
+        return scores[SCORE_PRESSURE_DEPTH];
     }
 
     public void setScorePressureDepth(int scorePressureDepth) {
-        this.scorePressureDepth = scorePressureDepth;
+        scores[SCORE_PRESSURE_DEPTH] = scorePressureDepth;
     }
 
     public int getScoreCRate() {
-        return scoreCRate;
+        return scores[SCORE_C_RATE];
     }
 
     public void setScoreCRate(int scoreCRate) {
-        this.scoreCRate = scoreCRate;
+        scores[SCORE_C_RATE] = scoreCRate;
     }
 
     public int getScoreRecoil() {
-        return scoreRecoil;
+        return scores[SCORE_RECOIL];
     }
 
     public void setScoreRecoil(int scoreRecoil) {
-        this.scoreRecoil = scoreRecoil;
+        scores[SCORE_RECOIL] = scoreRecoil;
     }
 
     public int getScorePosition() {
-        return scorePosition;
+        return scores[SCORE_POSITION];
     }
 
     public void setScorePosition(int scorePosition) {
-        this.scorePosition = scorePosition;
+        scores[SCORE_POSITION] = scorePosition;
     }
 
     public int getScoreHandsOffTime() {
-        return scoreHandsOffTime;
+        return scores[SCORE_HANDS_OFF_TIME];
     }
 
     public void setScoreHandsOffTime(int scoreHandsOffTime) {
-        this.scoreHandsOffTime = scoreHandsOffTime;
+        scores[SCORE_HANDS_OFF_TIME] = scoreHandsOffTime;
     }
 
     public float getQoc() {
-        return qoc;
+        return qualities[QOC];
     }
 
     public void setQoc(float qoc) {
-        this.qoc = qoc;
+        qualities[QOC] = qoc;
     }
 
     public int getScoreBreathe() {
-        return scoreBreathe;
+        return scores[SCORE_BREATHE];
     }
 
     public void setScoreBreathe(int scoreBreathe) {
-        this.scoreBreathe = scoreBreathe;
+        scores[SCORE_BREATHE] = scoreBreathe;
     }
 
     public int getScoreBRate() {
-        return scoreBRate;
+        return scores[SCORE_B_RATE];
     }
 
     public void setScoreBRate(int scoreBRate) {
-        this.scoreBRate = scoreBRate;
+        scores[SCORE_B_RATE] = scoreBRate;
     }
 
     public int getScoreVentilation() {
-        return scoreVentilation;
+        return scores[SCORE_VENTILATION];
     }
 
     public void setScoreVentilation(int scoreVentilation) {
-        this.scoreVentilation = scoreVentilation;
+        scores[SCORE_VENTILATION] = scoreVentilation;
     }
 
     public float getQov() {
-        return qov;
+        return qualities[QOV];
     }
 
     public void setQov(float qov) {
-        this.qov = qov;
+        qualities[QOV] = qov;
     }
 
     public float getQcpr() {
-        return qcpr;
+        return qualities[QCPR];
     }
 
     /**
-     * Like every setter in this class it overwrites the field with no check, so the last call
-     * wins.
+     * Like every setter in this class it overwrites the stored value with no check, so the last
+     * call wins.
      */
     public void setQcpr(float qcpr) {
-        this.qcpr = qcpr;
+        qualities[QCPR] = qcpr;
     }
 
 
